Queued events are only flushed when a new event is enqueued. If the device is offline, no user id is known yet, or a request fails, the events go back into the queue. Nothing tries again until the app happens to record another event, so a quiet session can keep them unsent indefinitely. A long backlog is also sent as one unbounded request, which is the request most likely to fail again. Deferred and failed flushes should retry by themselves, waiting longer after each failure. A backlog should drain in bounded chunks, and shutdown should cancel any pending retry.

Today the reporter has one trigger for delivery. `enqueue` adds a `ReportEvent` and calls `sendMessage(1)`, which removes any queued message with that code and posts a fresh one. The handler thread then runs `flushPendingEvents`. That method bails out early when the network check fails or `Identity.getUid()` is empty. Otherwise it copies the whole `pendingEvents` list, clears it, and hands everything to `sendBatch`.

The problem is what happens when delivery does not go through. In the early bail-out the events simply stay in `pendingEvents`. In `sendBatch`, a null `buildPayload` result puts the batch back at the head of the queue, and so does a null HTTP response. A `-1` result code puts back the events that still need a sequence. In every one of these cases the method returns and nothing is scheduled. The next attempt happens only when some other part of the app calls `enqueue`. If the user records three events while offline and then nothing else, those three events are never retried in that process.

The second weakness is the batch size. `new LinkedList<>(pendingEvents)` takes everything. The failure paths keep pushing events back to the front, so the backlog only grows while the device is offline. The request that finally goes out after a long outage is the largest one, and it is the most likely to time out and be requeued whole. Bounding each request keeps a partial success possible.

I want the handler thread to own a small retry loop. When a flush is deferred or fails and events are still waiting, it schedules another flush with a delay that doubles on each consecutive failure. Any flush the server definitively answers resets the counter. When a chunk succeeds and more events remain, it posts an immediate follow-up so the backlog drains without waiting for the next `enqueue`. I am giving the message code a name, `MSG_FLUSH`, equal to the existing literal `1`. Then `handleMessage`, `enqueue` and the retry scheduling all refer to the same thing. `sendMessage(int)` keeps its signature.

To decide between success and retry, `flushPendingEvents` needs to know how `sendBatch` ended, so `sendBatch` returns a boolean. It returns false exactly where it already requeues: a null payload, a null response, and the `-1` reset branch. It returns true otherwise. That includes non-zero codes other than `-1` and a `JSONException` while parsing the response. In those cases the current code does not requeue anything. Those events are dropped today and stay dropped; retrying would only resend an empty or unrelated queue. I am deliberately not changing which result codes lose events. That is a protocol question, not a scheduling one.

For the `-1` case I choose a backoff retry over an immediate reflush. `saveSequence(0)` forces the next `buildPayload` to bind a fresh sequence from the server. If the server keeps answering `-1`, an immediate loop would hammer both endpoints. With backoff the reset still happens, just not in a tight loop.

The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, capped at `RETRY_MAX_DELAY_MS`. The counter stops growing at `RETRY_MAX_SHIFT`, so the shift can never overflow. With a base of 5000 ms and a shift cap of 6, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next step would be 5000 << 6 = 320000 ms, which is above the 300000 ms cap, so every later retry waits 300000 ms. I considered a plain fixed delay. But an offline device would then wake the thread every few seconds for as long as it is offline, and a fixed long delay would make recovery after a brief blip feel slow.

`retryAttempt` is a plain int without synchronization. It is read and written only in `flushPendingEvents` and the new scheduling helper, and both run on the handler thread. `pendingEvents` is still touched from `enqueue` on arbitrary threads. So the new emptiness check takes the same lock the rest of the class uses for that list.

An `enqueue` while a delayed retry is pending still goes through `sendMessage`. That removes the delayed message and flushes immediately. I think that is the right interaction: a new event is a natural moment to try again. If the device is still offline, the flush fails at once and the retry is rescheduled with the next, longer delay, because the counter was not reset. The backoff therefore keeps growing even when events keep arriving during an outage.

For chunking, the flush moves at most `MAX_BATCH_SIZE` (50) events from the head of the list into the batch under the lock, instead of copying and clearing. `remove(0)` on the underlying `LinkedList` is cheap. The order is unchanged, so events requeued at the head by an earlier failure still go first, with any sequence they already carry. With 120 events pending and the network up, today one request carries all 120. After the change, one request carries 50, and on success an immediate follow-up sends 50 more and then the last 20. If the second chunk fails, its 50 go back to the front and the remaining 20 wait behind them until the backoff fires. `buildPayload` assigns sequences only to events whose sequence is 0 and saves the running value per call, so consecutive chunks keep numbering in order.

`close` needs attention too, because delayed retries now sit in the queue. It currently calls `removeCallbacksAndMessages(handler)`. With a non-null token, Android removes only messages whose `obj` equals that token. Messages posted with `sendEmptyMessage` or `sendEmptyMessageDelayed` have a null `obj`, so nothing is actually cancelled. Passing `null` removes everything, including a retry scheduled minutes ahead. Without that, a pending retry would simply linger in the queue until `quit` discards it.

In the offline or no-uid branch, the retry is scheduled only when the queue is non-empty. An idle reporter with nothing to send should not keep waking itself up. The success path resets `retryAttempt` to 0 before checking for more work, so a backlog that drains after an outage does not inherit the long delay.

A test should pin down several things. With the network check failing and one event enqueued, exactly one delayed flush message should be queued, at 5000 ms. Repeated failures should produce the doubling sequence and plateau at 300000 ms. A successful response should reset the next failure's delay to 5000 ms. With 120 queued events and a stubbed `httpPost`, the posts should carry 50, 50 and 20 items in original order. A `-1` response should requeue only the unbound events and schedule a retry rather than an immediate flush. After `close`, no flush message should remain queued.

@@ -23,6 +23,19 @@
     private Context mContext;
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /** Message that drains the pending queue on the handler thread. */
+    private static final int MSG_FLUSH = 1;
+    /** Upper bound on events sent in one request, so a long backlog is drained in chunks. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** First retry delay after a failed or deferred flush. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retry delay never grows beyond this. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Doubling stops after this many consecutive failures. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /** Consecutive failed flushes; only touched on the handler thread. */
+    private int retryAttempt = 0;
 
     public EventReporter() {
         mContext = AppContext.getContext();
@@ -41,7 +54,7 @@
                         super.handleMessage(msg);
 
                         switch (msg.what) {
-                            case 1:
+                            case MSG_FLUSH:
                                 flushPendingEvents();
                                 break;
                         }
@@ -51,7 +64,8 @@
 
     void close() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(handler);
+            // null token: drops every queued flush, including delayed retries
+            handler.removeCallbacksAndMessages(null);
         }
         if (handlerThread != null) {
             handlerThread.quit();
@@ -65,7 +79,7 @@
         app.common.DebugLog.v(
                 TAG,
                 StringDecoder.decode(new byte[]{}, ""));
-        sendMessage(1);
+        sendMessage(MSG_FLUSH);
     }
 
     void sendMessage(int message) {
@@ -79,23 +93,62 @@
                     TAG,
                     StringDecoder.decode(
                             new byte[]{}, ""));
+            if (hasPendingEvents()) {
+                scheduleRetry();
+            }
             return;
         }
 
-        List<ReportEvent> eventList;
+        List<ReportEvent> eventList = new LinkedList<>();
 
         synchronized (pendingEvents) {
             if (pendingEvents.size() == 0) {
                 return;
             }
-            eventList = new LinkedList<>(pendingEvents);
-            pendingEvents.clear();
-        }
-
-        sendBatch(eventList);
-    }
-
-    private void sendBatch(List<ReportEvent> eventList) {
+            while (!pendingEvents.isEmpty() && eventList.size() < MAX_BATCH_SIZE) {
+                eventList.add(pendingEvents.remove(0));
+            }
+        }
+
+        if (!sendBatch(eventList)) {
+            scheduleRetry();
+            return;
+        }
+
+        retryAttempt = 0;
+        if (hasPendingEvents()) {
+            // More chunks (or newly enqueued events) are waiting: keep draining
+            sendMessage(MSG_FLUSH);
+        }
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Schedules another flush after a failed or deferred attempt. The delay doubles with each
+     * consecutive failure and is capped, so an offline device does not spin the handler thread.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        if (retryAttempt < RETRY_MAX_SHIFT) {
+            retryAttempt++;
+        }
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    /**
+     * Sends one chunk of events. Returns false when events were put back at the head of the
+     * queue and another attempt is needed, true when the server gave a definite answer.
+     */
+    private boolean sendBatch(List<ReportEvent> eventList) {
         List<ReportEvent> needBind = new LinkedList<>();
         for (ReportEvent event : eventList) {
             if (event.getSequence() == 0) {
@@ -111,7 +164,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, eventList);
             }
-            return;
+            return false;
         }
         String payloadString = appEventData.toString();
         app.common.DebugLog.v(
@@ -127,6 +180,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, eventList);
             }
+            return false;
         } else {
             try {
                 JSONObject payloadResult = new JSONObject(responseResult);
@@ -148,11 +202,13 @@
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, needBind);
                     }
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private JSONObject buildPayload(List<ReportEvent> eventList) {
